Some help pages need only a title and steps, but a page with no picture still shows an image view that stays in the layout with nothing in it. Let a page leave out its picture, so that its steps can use the space.

onViewCreated passes image straight to setImageResource on ivPage, whatever its value. The field starts at 0, and 0 is never a valid Android resource id, so it is the natural value for a page that has no picture. setImageResource(0) does not fail: it only clears the drawable. The view itself stays visible and keeps whatever size and margins the layout gives it, so a text-only page probably shows a blank area where the picture would be.

I treat 0 as a supported "no picture" value and set ivPage to GONE in that case. INVISIBLE would be wrong here, because it keeps the space reserved. Making image nullable would probably mean changing HelpData and the way the value is stored in the arguments, while an Int already has an unused value that serves the purpose. I name that value NO_IMAGE in the companion object, so that code building a page can state its intent instead of passing a bare 0. NavSpainHelpPagerAdapter calls newInstance(data), and that call needs no change.

Take a page with image 0, the title "Before you start" and two steps. At present ivPage receives setImageResource(0) and remains in the layout with nothing drawn. With the new check ivPage becomes GONE, while tvTitle and rvSteps are filled exactly as before. For a page whose image is a real drawable id, the condition is true and the same setImageResource call runs as today, with the visibility left as the layout defines it.

A fragment created without arguments also has image 0, but it still fails at steps!!, and I leave that alone because it is a separate matter. What still has to be checked is the layout: the title and the list must be positioned so that they move sensibly once ivPage is gone. A test should pin down that ivPage is GONE for NO_IMAGE with the title and steps still present, and that it stays visible with its drawable for a real id. The comments that call the image a fixed part of the page, or say that 0 goes unchanged to setImageResource, have to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Shows one help page: a title, an image resource and a numbered list of steps. newInstance stores
+ * Shows one help page: a title, an optional image and a numbered list of steps. newInstance stores
  * a HelpData's fields in the argument bundle, onCreate copies them back into fields, and
  * onViewCreated puts them into the views, with the steps going to a NavSpainHelpStepAdapter.
  * Holding the data in arguments lets the framework recreate the page with the same content.
@@ -22,12 +22,18 @@
 
     private var title: String? = null
     /**
-     * Stays 0 when there are no arguments, and it is passed unchanged to setImageResource.
+     * Stays NO_IMAGE when there are no arguments. In that case onViewCreated hides the image view.
      */
-    private var image: Int = 0
+    private var image: Int = NO_IMAGE
     private var steps: ArrayList<String>? = null
 
     companion object {
+        /**
+         * Image value for a page that has only a title and steps. 0 is never a valid resource id,
+         * so it cannot clash with a real drawable.
+         */
+        internal const val NO_IMAGE = 0
+
         /**
          * These bundle keys are shared by newInstance and onCreate, so both sides must use the
          * same names.
@@ -74,7 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreate, so the fields already hold the argument values.
-        requireView().findViewById<ImageView>(R.id.ivPage).setImageResource(image)
+        val ivPage = requireView().findViewById<ImageView>(R.id.ivPage)
+        if (image != NO_IMAGE) {
+            ivPage.setImageResource(image)
+        } else {
+            // GONE rather than INVISIBLE, so that the steps can use the space.
+            ivPage.visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
         requireView().findViewById<RecyclerView>(R.id.rvSteps).adapter =
             NavSpainHelpStepAdapter(steps!!)
